Showing or hiding inherited children in a vocabulary tree is silent: the model changes its answer, but an open tree is never told and keeps its old rows. Replacing the base model is just as silent, and listeners stay behind on the old base. Both should reach the listeners of the affected model and only those, not other models sharing the base. Toggling should disturb only nodes whose visible children really differ, so other branches stay open. Setting the value or base already in place should report nothing. Listeners may also be added or removed while no base is set.

The model has two setters that change what a tree should display, and neither tells anyone. setIncludeInherited assigns mIncludeInherited and returns. setModelBase assigns mModelBase and returns. A JTree does not poll its model. It keeps its own row layout and refreshes it on a TreeModelEvent, so after either call the rows on screen and the answers of the model can disagree until something else happens to trigger a refresh.

The base swap has a second fault. addTreeModelListener passes the listener straight to mModelBase, and this class keeps no record of it. Once mModelBase points at another object, every listener is still registered on the old one. From then on the view hears about a base it no longer shows and nothing about the one it does. A later removeTreeModelListener goes to the new base, where the listener was never added, so the old registration is never undone.

Both setters are in real use: the element class that owns a vocabulary calls setIncludeInherited with a shown flag, and it calls setModelBase with the base taken from another tree model. It may well refresh its views by some route of its own afterwards. That would make one of the two refreshes redundant but not harmful, and a model that reports its own changes is the ordinary Swing contract.

The obvious shortcut is to have the base fire a structure change when the flag flips. I reject it because the base may be shared, as the comment on mModelBase says, while mIncludeInherited belongs to a single model. Hiding inherited children in one tree would make every other tree on that base rebuild for a change it does not have. So the model needs to know which listeners are its own.

I therefore keep an EventListenerList in the model and still register each listener on the base. Events that the base raises travel exactly as they do now, including those caused through another model sharing it. The new list serves only two purposes: telling this model's listeners about this model's own changes, and knowing whom to move when the base is replaced.

The alternative is one forwarding listener on the base that repeats each event to the model's list. It would make the swap shorter, but it changes the source of every event, and a listener added through one model could no longer be removed through another on the same base, which works today. That is too much side effect for this purpose, so I stay with direct registration.

For the toggle, the simplest correct event is a structure change at the root. JTree answers that by forgetting every expanded path below the root, which is unpleasant for somebody who has opened a few entities and only wants the inherited entries gone. I prefer to walk the nodes and report only those whose children differ between the two settings. JTree keeps such a node open if it was open, and branches outside it are left alone.

The test for a node is a comparison of two counts: mModelBase.getChildCount for the full list and getChildren(true).size() for the list without inherited children. The filter only leaves children out, so equal counts mean equal lists. When the counts differ I record the path and stop descending, because a structure change already covers the whole subtree. When they agree I continue into each child.

Take a root with entities A and B, where A has 3 children, 1 of them inherited, and B has 2 children, none inherited. Calling setIncludeInherited(false) on a model that currently shows everything only flips the field today: no listener is called and an open A keeps its 3 rows. With the new code the root compares 2 with 2 and is passed through, A compares 3 with 2 and yields one event for the path root, A, and B compares 2 with 2 and yields none. The tree then reads A again and B stays as it was.

Association nodes in a VOCABULARY tree need care. The model should report zero children for them whatever the flag says, so their hidden content can never be a visible difference. The walk returns at such a node before comparing anything. In the other tree types these nodes are ordinary parents and are compared like the rest. I also collect all paths before notifying anyone, since a listener may load further nodes while it handles an event, and that should not disturb a walk in progress.

For the base swap, suppose L1 and then L2 are added and a second base is set. Today both remain on the first base and neither is called. With the new code each is taken off the first base and put on the second, and then each receives one structure change for the new root. EventListenerList.getListeners returns the latest listener first, so the loop runs backwards to add L1 before L2. That matters because a JTree and its UI both listen, and their relative order should survive the move.

A missing base has to keep working, since setModelBase accepts null today. In that case the listeners are detached, kept in the list and attached when a base arrives. No event is fired without a base, because a tree reacting to it would ask for a root that cannot be delivered. It follows that adding or removing a listener must tolerate a null base too, where it currently throws a NullPointerException. If a new base exists but has no root, the event carries a null path, which is how Swing itself announces an empty tree.

Setting the value or base already in place returns at once, so repeated calls cannot collapse anything. Events are delivered on the calling thread, as is usual for Swing models. It still has to be checked that the callers of both setters run on the event dispatch thread, because until now the setters themselves touched no component. A listener registered directly on a base through getModelBase is not known to the model and does not move with it, which seems right to me.

Tests should pin down the A and B example in both directions, with exactly one event each time, its path ending in A and its source being the toggled model. A second model on the same base must stay silent during that toggle. For the swap, a test should check that changes of the old base no longer arrive, that those of the new one do, and that there is a single root event. Setting an equal value, setting a null base, and adding a listener before any base is present complete the set.

@@ -4,8 +4,11 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.ABRDElementWithVocabulary;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.BRDesignerVocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -15,6 +18,8 @@
  * Concrete implementation of a {@link TreeModel} to use in conjunction with {@link BRDesignerVocabulary}.<br>
  * The {@link BRDVocabularyTreeModel} delegates to a {@link BRDVocabularyTreeModelBase}, which can be shared
  * among several {@link BRDVocabularyTreeModel}s.<br>
+ * Changes that concern one model only, i.e. showing or hiding inherited children and replacing the base,
+ * are reported only to the listeners added through that model.<br>
  * The {@link #BRDVocabularyTreeModel(EBRDVocabularyTreeParentType, BRDVocabularyMutableTreeNode, IVocabularyModelAPI)} creates a <b><u>new</u></b>
  * {@link BRDVocabularyTreeModelBase}, the other constructor makes use of an already created {@link BRDVocabularyTreeModelBase}.
  * 
@@ -29,10 +34,15 @@
 	 */
 	private EBRDVocabularyTreeParentType mTreeParentType;
 	/**
-	 * May be shared with other tree models, so root changes, loading and listeners affect all of
-	 * them.
+	 * May be shared with other tree models, so root changes and loading affect all of them and
+	 * are reported to the listeners of all of them.
 	 */
 	private BRDVocabularyTreeModelBase mModelBase;
+	/**
+	 * The listeners added through this model. They are registered on the base as well; this list
+	 * is needed to report changes of this model alone and to move the listeners to another base.
+	 */
+	private final EventListenerList mListeners = new EventListenerList();
 	/** Default value: false*/
 	private boolean mIncludeInherited;
 
@@ -60,8 +70,22 @@
 		return mModelBase;
 	}
 
+	/**
+	 * Replaces the base model. The listeners of this model move to the new base and are told that
+	 * the whole tree has changed.
+	 * @param modelBase The new base model, <b>null</b> detaches the listeners until a base is set again.
+	 */
 	public void setModelBase(BRDVocabularyTreeModelBase modelBase) {
+		if(modelBase == mModelBase) return;
+		// The latest listener comes first, so walk backwards to keep the order of registration.
+		TreeModelListener[] listeners = mListeners.getListeners(TreeModelListener.class);
+		for(int i = listeners.length - 1; i >= 0; i--){
+			if(null != mModelBase) mModelBase.removeTreeModelListener(listeners[i]);
+			if(null != modelBase) modelBase.addTreeModelListener(listeners[i]);
+		}
 		this.mModelBase = modelBase;
+		// Without a base there is no root a listener could ask for.
+		if(null != mModelBase) fireStructureChanged(getRootPath());
 	}
 
 	public EBRDVocabularyTreeParentType getTreeParentType() {
@@ -84,10 +108,21 @@
 	}
 	
 	/**
+	 * Shows or hides inherited children. The listeners of this model get a structure change for
+	 * each node whose visible children differ; other nodes are not reported.
 	 * @param includeInherited the mIncludeInherited to set
 	 */
 	public void setIncludeInherited(boolean includeInherited) {
+		if(includeInherited == mIncludeInherited) return;
 		this.mIncludeInherited = includeInherited;
+		TreePath rootPath = getRootPath();
+		if(null == rootPath || 0 == mListeners.getListenerCount()) return;
+		// Collect all paths before the first notification, a listener may load further nodes.
+		List<TreePath> changedPaths = new ArrayList<TreePath>();
+		collectPathsWithInheritedChildren(rootPath, changedPaths);
+		for(TreePath changedPath : changedPaths){
+			fireStructureChanged(changedPath);
+		}
 	}
 	
 	/**
@@ -171,9 +206,10 @@
 	 */
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		// Listeners are registered on the shared base, so they also get events caused through
-		// other models sharing it.
-		mModelBase.addTreeModelListener(l);
+		mListeners.add(TreeModelListener.class, l);
+		// Listeners are also registered on the shared base, so they get events caused through
+		// other models sharing it. Without a base, setModelBase does this later.
+		if(null != mModelBase) mModelBase.addTreeModelListener(l);
 	}
 	
 	/**
@@ -182,7 +218,49 @@
 	 */
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
-		mModelBase.removeTreeModelListener(l);
+		mListeners.remove(TreeModelListener.class, l);
+		if(null != mModelBase) mModelBase.removeTreeModelListener(l);
+	}
+	
+	/**
+	 * @return The path of the root, or <b>null</b> if there is no base model or no root.
+	 */
+	private TreePath getRootPath(){
+		Object root = null == mModelBase ? null : mModelBase.getRoot();
+		return null == root ? null : new TreePath(root);
+	}
+	
+	/**
+	 * Tells the listeners of this model, but not those of other models sharing the base, that the
+	 * tree has changed below the given path.
+	 * @param path The {@link TreePath} of the changed node, <b>null</b> if the tree has no root.
+	 */
+	private void fireStructureChanged(TreePath path){
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for(TreeModelListener listener : mListeners.getListeners(TreeModelListener.class)){
+			listener.treeStructureChanged(event);
+		}
+	}
+	
+	/**
+	 * Collects the topmost nodes, from the given path downwards, that have inherited children.
+	 * @param path The {@link TreePath} of the node to start with.
+	 * @param result The list the found {@link TreePath}s are added to.
+	 */
+	private void collectPathsWithInheritedChildren(TreePath path, List<TreePath> result){
+		if(!(path.getLastPathComponent() instanceof BRDVocabularyMutableTreeNode)) return;
+		BRDVocabularyMutableTreeNode treeNode = (BRDVocabularyMutableTreeNode)path.getLastPathComponent();
+		// Association nodes of a VOCABULARY tree show no children either way.
+		if(EBRDVocabularyTreeParentType.VOCABULARY == mTreeParentType && treeNode.isAssociatioNode()) return;
+		int childCount = mModelBase.getChildCount(treeNode);
+		if(treeNode.getChildren(true).size() != childCount){
+			// The structure change covers the whole subtree, so there is no need to go deeper.
+			result.add(path);
+			return;
+		}
+		for(int i = 0; i < childCount; i++){
+			collectPathsWithInheritedChildren(path.pathByAddingChild(mModelBase.getChild(treeNode, i)), result);
+		}
 	}
 	
 	/**
